The top bar's right button can only be set up in the layout. A screen that needs to change it after inflation cannot do so. Examples are a screen that switches between "Edit" and "Done", shows an action only once data has loaded, or blocks the action while a request runs. The listener also receives the button position as a bare 0 or 2, so screens have to repeat those magic numbers.

Screens should be able to set, read and clear the right button's text at runtime, and to enable or disable it. The button should keep following its text: shown when there is text, hidden when there is none. Screens should also be able to refer to the button positions by name. The values passed today must stay the same.

Today the bar reads two things from its styled attributes in `init`: the title and the right button text. The title can be changed afterwards through `setTitle`, and several screens already do that with data they only know at runtime. The right button has no such path. `init` sets its text once and then sets its visibility from `TextUtils.isEmpty(rightText)`, GONE or VISIBLE. After that nothing in the class touches `mRightButton` again except the click listener. `mRightButton` is private, so a screen has no supported way to relabel, hide or disable the action at the right of the bar.

The second weakness sits in how clicks are reported. `LEFT_BUTTON` is 0 and `RIGHT_BUTTON` is 2, but both are private. The interface javadoc only says "0: left button, 2: right button". Many screens register an `OnTitleButtonClickListener`, and each of them probably compares `buttonPos` against a literal. Once a screen can put a meaningful, changing action on the right, telling the two buttons apart becomes more important. The names already exist in the class and only need to be reachable.

For the text I want one method that keeps the rule from `init`: text present means visible, empty or null means gone. If I offered a separate `setText` and a separate visibility setter, callers could end up with a visible button that has no label, or a hidden one that still has text. `init` already states the rule in one spot, so I move the rule into a public `setRightText(CharSequence)` and let `init` call it with the string it reads from the `TypedArray`.

Behaviour at inflation then stays the same. A layout without `ctb_right_text` makes `getString` return null. `setRightText(null)` makes the TextView show empty text, and `TextUtils.isEmpty(null)` is true, so the button is GONE as before. A layout with `ctb_right_text="保存"` still shows "保存" and is VISIBLE.

The method takes a `CharSequence` rather than a `String`. `TextView.setText` and `TextUtils.isEmpty` both accept one, and `init` passes a `String`, which fits. It also lets callers pass spanned text without converting it. I leave `setTitle(String)` alone, because existing callers pass strings and changing its signature is not part of this need.

Next to the setter I add a `getRightText()` that returns `mRightButton.getText()`. A screen that toggles between two labels can ask for the current state without keeping its own copy. When the button is hidden the text is empty, since hiding only happens for empty text. I also add `setRightButtonEnabled(boolean)`, which forwards to `setEnabled`. A disabled view turns no taps into clicks, so the click listener stays quiet while a request is running, and the callback path needs no change. Hiding the button for that purpose would make the bar jump, so enabling and disabling is the gentler option.

For the positions, I make `LEFT_BUTTON` and `RIGHT_BUTTON` public and keep their values. Screens comparing against 0 and 2 keep working, and new code can write `CommonTopBar.RIGHT_BUTTON`. The interface javadoc then links to the constants instead of listing the numbers. The class comment, which says the right button's text comes from the layout, gets a note that screens can change it at runtime, so it no longer suggests the layout is the only source.

A few cases need care. `setRightText("")` on a visible button must hide it. `setRightText("完成")` on a button that was GONE because the layout gave no text must make it VISIBLE and clickable. The listener set in the constructor is attached whatever the visibility, so no re-registration is needed. Calling `setRightButtonEnabled(false)` and then `setRightText` changes the label but leaves the button disabled, and I think that is the expected result. Nothing here touches the left button or the title.

A test should cover these points. It should inflate the bar without `ctb_right_text` and assert the right button is GONE and `getRightText()` is empty. After `setRightText("编辑")` the button should be VISIBLE with that text. After `setRightText(null)` it should be GONE again. It should also check that a click on the right button still reaches the listener with `RIGHT_BUTTON`, which equals 2, and that a disabled button delivers no callback from a simulated tap.

@@ -13,14 +13,15 @@
 
 /**
  * Title bar shared by the screens: a left (back) button, a title and a right button. The title
- * and the right button's text come from the layout (attrs CommonTopBar); the right button shows
- * only with a text. A tap on a button reaches the listener with its position.
+ * and the right button's text come from the layout (attrs CommonTopBar) and can be changed at
+ * runtime; the right button shows only with a text. A tap on a button reaches the listener with
+ * its position, {@link #LEFT_BUTTON} or {@link #RIGHT_BUTTON}.
  */
 public class CommonTopBar extends RelativeLayout {
     /** Position of the left (back) button. */
-    private static final int LEFT_BUTTON = 0;
+    public static final int LEFT_BUTTON = 0;
     /** Position of the right button. */
-    private static final int RIGHT_BUTTON = 2;
+    public static final int RIGHT_BUTTON = 2;
 
     private TextView mLeftButton;
     private TextView mTitle;
@@ -57,8 +58,7 @@
         String rightText = array.getString(R.styleable.CommonTopBar_ctb_right_text);
         array.recycle();
 
-        mRightButton.setText(rightText);
-        mRightButton.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
+        setRightText(rightText);
     }
 
     private void callback(View v, int buttonPos) {
@@ -71,6 +71,25 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Sets the right button's text. An empty or null text hides the button, any other text
+     * shows it.
+     */
+    public void setRightText(CharSequence text) {
+        mRightButton.setText(text);
+        mRightButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Returns the right button's current text, empty when the button is hidden. */
+    public CharSequence getRightText() {
+        return mRightButton.getText();
+    }
+
+    /** Enables or disables the right button; a disabled button does not reach the listener. */
+    public void setRightButtonEnabled(boolean enabled) {
+        mRightButton.setEnabled(enabled);
+    }
+
     public void setOnTitleButtonClickListener(OnTitleButtonClickListener listener) {
         this.listener = listener;
     }
@@ -78,7 +97,8 @@
     /*** 标题栏按钮回调接口 */
     public interface OnTitleButtonClickListener {
         /**
-         * @param buttonPos 0: left button, 2: right button
+         * @param buttonPos {@link CommonTopBar#LEFT_BUTTON} (0) or
+         *                  {@link CommonTopBar#RIGHT_BUTTON} (2)
          */
         void onTitleButtonCallback(View view, int buttonPos);
     }
